A process that wants to know whether a plugin is busy in some process has to ask three separate questions today: whether it is running, whether it is loading and whether it is installing. Across processes each question is its own blocking Binder call, so a simple "is this plugin idle?" check costs three round trips. Checking one state and forgetting the others is also easy to do. The plugin manager interface should answer all three in a single call, as one combined state value. Existing methods and their transaction codes must keep working exactly as they do now.

The interface has three query methods with the same shape: isPluginRunning, isPluginLoading and isPluginInstalling. Each takes pluginName and then processName and returns a boolean. In the Proxy, each one obtains two Parcels, writes the interface token and the two strings, makes a synchronous transact with flags 0, calls readException and reads one int. So a caller that needs the whole picture for one plugin and one process makes three blocking transactions. Each of them has its own token check and its own trip through the remote binder thread pool.

The cost is the first problem. The second is that the three answers are taken at three different moments. A plugin can finish loading between the isPluginLoading call and the isPluginRunning call, and the caller then sees it as neither loading nor running. One remote call cannot make the server-side check atomic by itself, but it narrows the window to one server-side dispatch instead of three client round trips. A server that keeps these records under one lock can override the combined method and make it truly consistent.

I want one method that takes the same two arguments and returns an int bit mask. I will add three public constants on the interface: PLUGIN_STATE_RUNNING = 1, PLUGIN_STATE_LOADING = 2 and PLUGIN_STATE_INSTALLING = 4. The method getPluginState ORs together the bits whose single-state query would return true. A bit mask fits the wire format well, because it travels as one writeInt/readInt pair. It needs no presence flag and no new Parcelable, and the states are not mutually exclusive, so an enum would not fit. A new Parcelable holding three booleans would need a CREATOR and its own class for no gain.

The hard part is compatibility with the server-side implementation. PluginManagerServer has a private Stub class that extends IPluginManager.Stub and implements every interface method. If I only add an abstract method to the interface, that class stops compiling. So IPluginManager.Stub itself will provide a concrete getPluginState. It calls isPluginRunning, isPluginLoading and isPluginInstalling on this and builds the mask. The server subclass inherits it unchanged, and it sees the same answers the three separate calls would give. The server can still override it later for an atomic read.

The Proxy implements IPluginManager directly, not through Stub, so it has to implement getPluginState itself. It will follow the shape of isPluginInstalling exactly. It writes the interface token, then pluginName, then processName, and transacts with the new code and flags 0. It calls readException and returns reply.readInt() from inside the try, so the finally block recycles both Parcels after the reply has been consumed. The int is returned as is, with no != 0 conversion, because it is a mask and not a boolean.

On the Stub side, onTransact needs a matching case. It calls enforceInterface, reads pluginName and then processName in the same order as the Proxy writes them, calls getPluginState, writes no exception and writes the int. That is the same order as the other pluginName-first queries. I am keeping that order deliberately rather than the processName-first order of removeBeginLoadRecord, so that one comment can state the rule and the case sits next to its siblings.

The transaction code is the new constant TRANSACTION_getPluginState = IBinder.FIRST_CALL_TRANSACTION + 15. That is the next free offset after isPluginInstalling at + 14. Appending keeps every existing code at its current value, so no existing method changes meaning on the wire. The comment above the constants says the offsets run from 0 through 14. That becomes false, so I will change it to 0 through 15. I will also add a sentence saying that new methods take the next free offset, so the existing codes keep their values.

For a local caller, asInterface returns the server's Stub directly. getPluginState then runs the inherited default as plain Java calls: three method invocations and no marshalling. For a remote caller, the Proxy sends one transaction, and the default runs on the server side. The three single-state checks therefore happen within one onTransact dispatch instead of across three.

Here is an example with pluginName "demo" and processName "com.app:p1", in a state where the plugin is running, its dex is still marked as loading, and it is not installing. Today a remote caller makes three transacts and gets true, true and false. With the new method it makes one transact with code FIRST_CALL_TRANSACTION + 15 and receives 3, which is 1 | 2. Testing (state & PLUGIN_STATE_INSTALLING) != 0 gives false, as before. For a plugin that none of the three queries reports, the single call returns 0. A caller can therefore write state == 0 as an "idle" check.

There is one edge case with mixed versions. If a client with the new Proxy talks to a server process built without the new case, Binder's default onTransact probably returns false and leaves the reply empty. readException would then read 0 as "no exception", and readInt would read 0, so the caller would see "idle" rather than an error. Both ends are built from this same interface and normally ship together, as the comment above the constants already requires for any offset change. I am not adding a version check for a situation that comment already rules out.

Null arguments need no special handling. The Proxy writes them with writeString and the Stub reads them back as null, exactly as the boolean queries do today. The default implementation hands them to the same three methods, so the combined call behaves as the separate calls would for the same arguments. Exceptions also behave the same way. An exception thrown by any of the three queries inside the default goes out through the normal onTransact path and is rethrown by readException in the Proxy. That matches what a caller of the single methods would get.

Nothing existing changes. install, the list methods, the presence-flag methods and the three boolean queries keep their code, order and results. DESCRIPTOR is untouched, so asInterface and enforceInterface behave exactly as before. The constants are additive public fields on the interface. No current implementer declares names that would clash with them, and the server's isPluginRunning and isPluginLoading name their second parameter process, which does not matter here.

A test should pin down several things. First, for every combination of the three single-state answers, the remote path through Proxy and Stub returns the same mask as the default called locally. In particular, running plus loading gives 3, installing alone gives 4, and none gives 0. Second, arguments reach the server in pluginName-then-processName order: a server stub that records its arguments should see "demo" as the plugin and "com.app:p1" as the process, not the reverse. Third, the code is FIRST_CALL_TRANSACTION + 15 and the existing codes keep their values. Finally, an exception from one of the underlying queries reaches the caller instead of producing a partial mask.

The interface method gets a Javadoc that explains the bits and says the value comes from one call. The constants each name the single-state query they mirror. The Stub default explains that a server may override it for a consistent snapshot. The new Proxy method and onTransact case get brief comments about argument order, matching the comments around them. Those comments are the whole of the documentation this needs.

@@ -70,6 +70,28 @@
     boolean isPluginInstalling(String pluginName, String processName)
             throws RemoteException;
 
+    /**
+     * Bit set in the getPluginState result when isPluginRunning would return true.
+     */
+    public static final int PLUGIN_STATE_RUNNING = 1;
+
+    /**
+     * Bit set in the getPluginState result when isPluginLoading would return true.
+     */
+    public static final int PLUGIN_STATE_LOADING = 2;
+
+    /**
+     * Bit set in the getPluginState result when isPluginInstalling would return true.
+     */
+    public static final int PLUGIN_STATE_INSTALLING = 4;
+
+    /**
+     * Returns the running, loading and installing states of the plugin in the given process as
+     * one bit mask of the PLUGIN_STATE_ constants, 0 when none applies. Across processes this is
+     * a single call instead of three.
+     */
+    int getPluginState(String pluginName, String processName) throws RemoteException;
+
 
     /**
      * Local-side IPC implementation stub class.
@@ -82,9 +104,10 @@
          */
         private static final String DESCRIPTOR = "com.evvira.rogers.vplugin.fwk.IPluginManager";
         /**
-         * Each transaction code is FIRST_CALL_TRANSACTION plus a fixed offset, here 0 through 14,
+         * Each transaction code is FIRST_CALL_TRANSACTION plus a fixed offset, here 0 through 15,
          * one per remote method. Proxy and Stub dispatch on these same constants, so an offset
-         * change only works if both processes see it.
+         * change only works if both processes see it. New methods take the next free offset so
+         * the existing codes keep their values.
          */
         static final int TRANSACTION_install = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_uninstall = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -102,6 +125,7 @@
         static final int TRANSACTION_removeBeginLoadRecord = IBinder.FIRST_CALL_TRANSACTION
                 + 13;
         static final int TRANSACTION_isPluginInstalling = IBinder.FIRST_CALL_TRANSACTION + 14;
+        static final int TRANSACTION_getPluginState = IBinder.FIRST_CALL_TRANSACTION + 15;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -136,6 +160,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default implementation built from the three single-state queries, so subclasses get it
+         * without extra code. A server that keeps these records under one lock may override it to
+         * return a consistent snapshot.
+         */
+        @Override
+        public int getPluginState(String pluginName, String processName) throws RemoteException {
+            int state = 0;
+            if (isPluginRunning(pluginName, processName)) {
+                state |= PLUGIN_STATE_RUNNING;
+            }
+            if (isPluginLoading(pluginName, processName)) {
+                state |= PLUGIN_STATE_LOADING;
+            }
+            if (isPluginInstalling(pluginName, processName)) {
+                state |= PLUGIN_STATE_INSTALLING;
+            }
+            return state;
         }
 
         @Override
@@ -357,6 +401,17 @@
 
                     return true;
                 }
+                case TRANSACTION_getPluginState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // pluginName then processName, like the single-state queries above.
+                    String pluginName = data.readString();
+                    String processName = data.readString();
+                    int state = getPluginState(pluginName, processName);
+                    reply.writeNoException();
+                    reply.writeInt(state);
+
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's default handling, which returns false for
             // codes it does not recognise.
@@ -746,6 +801,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getPluginState(String pluginName, String processName)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // pluginName first, processName second, matching the stub's getPluginState
+                    // case.
+                    data.writeString(pluginName);
+                    data.writeString(processName);
+
+                    mRemote.transact(TRANSACTION_getPluginState, data, reply, 0);
+
+                    reply.readException();
+
+                    // The whole bit mask comes back as one int, so the three states are answered
+                    // by a single blocking call.
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
     }
